The video exercise screen fails silently at every step where something can go wrong. A missing lesson id quietly becomes 0. A cancelled or empty gallery pick leaves no trace. Progress values without a number are dropped. An upload can finish without a video address and still be submitted. When a student says their video "did not go through", there is nothing in the device log to follow. The screen should log its inputs, the pick outcome, upload progress and completion, and each submit and reload. That way a failed hand-in can be traced without changing what the student sees.

Today the activity reads `lessonId` and `isMstLesson` from the intent with fallbacks of 0 and true. It opens the gallery for a single video, uploads it through `uploadVideoViewModel` and turns the end marker in the progress pairs into a `MstLessonSubmitReqBean`. On a successful submit it reloads the video info. None of these steps writes anything to the log. The screen's only outputs are the title, the loading text and a toast, and those show the happy path only.

Several branches in the code do nothing at all, and each of them hides a useful fact. If the extras are missing, `getIntExtra(PARAM_LESSON_ID, 0)` yields 0. The screen then asks for video info and submits for lesson 0 without complaint. In `onActivityResult`, a result code other than `RESULT_OK` for `REQUEST_CHOOSE_VIDEO` falls through. So does an empty or null list from `PictureSelector.obtainMultipleResult`. The student taps the button, picks, and nothing starts, with no record of why. In the progress observer, a pair whose `first` is null is ignored. When `first` equals `Double.MAX_VALUE`, `progress.second` goes into `req.video` without any look at it. A null address there submits the exercise with no video.

I want each of those points to leave one line in the log, tagged with the lesson so lines from different lessons can be told apart. The platform's `android.util.Log` is the natural tool. The file is already built on Android classes, and a private `TAG` constant keeps every line filterable under one name. I am not adding a logging wrapper or routing anything through the view models. The weaknesses sit in this activity's own branches, so the diagnostics belong beside them.

In `onCreateLoadIntentData` I check `hasExtra` for both keys after reading them. A missing key gets a warning that names the key and the fallback it took. Then one debug line records the values the screen will run with. The reads themselves and the `startTime` assignment do not change, so behaviour for the two known callers stays the same. One passes `false` for `isMstLesson` and the other passes `true`. Both put both extras, so for them only the debug line appears.

In the `mstLessonVideo` observer I log, right after `dismissLoading()`, whether the bean carries a video and a review. This answers the most common question, "did the server ever get my video". The answer then does not have to be read from the title text, which changes only when `bean.video` is non-empty. I log presence rather than the review text itself, to keep the line short and free of the teacher's words.

The progress observer is the heart of it. For the end marker I compute the elapsed seconds once into a local `seconds` and pass that same value to the `MstLessonSubmitReqBean` constructor. The expression is unchanged, `(System.currentTimeMillis() - startTime) / 1000`, evaluated at the same moment, so the request is identical. Computing it once means the logged number is exactly the number sent. Computing it twice could differ by a second at a boundary. I log lesson, `isMstLesson`, seconds and the address. If `progress.second` is null I add a warning and still submit, because changing the submit would change what the server receives and is not part of this task. I only compare against null. The pair's second type is probably a String, but null is the case I can state safely.

Take an example. The screen opened 95400 ms before the end marker arrives with address "v/1.mp4". Today the request carries 95 and "v/1.mp4" and nothing is logged. With the change, the request still carries 95 and "v/1.mp4", and an info line reads "upload finished lessonId=12 isMstLesson=true seconds=95 video=v/1.mp4" for lesson 12.

Ordinary progress values get a verbose line with the raw fraction before the loading text is shown. A value of 0.456 still shows "视频上传中 46%" and logs "fraction=0.456". I choose verbose because these arrive often and should not flood normal logs. A null `first` now lands in a new else branch with a warning. The comment saying a null first value is ignored has to be corrected to say it is ignored apart from that warning.

The submit observer logs the successful submit just before the toast and the reload. The initial `reqVideoInfo` call also gets a debug line. Together these show the two requests for video info in order, first on open and again after submit. The comment saying the initial loading is dismissed by the `mstLessonVideo` observer stays true.

In `onActivityResult` I keep the existing condition and its body intact. Before it, a separate check logs a pick for our request code that came back without `RESULT_OK`, together with the result code. Inside, a non-empty list logs how many items came back and that only the first is uploaded. The new else branch warns that no media arrived and no upload started. Results for other request codes stay silent, since they are not ours. The comment above the block changes to say that a cancelled pick is logged but still does nothing. The picked path itself goes on through `Path.filePath` unchanged. I do not call it a second time for the log, since it may do work beyond returning a string.

No visible text, toast, request field or order of calls changes. The only new calls are to `Log`, `hasExtra`, `size` and `isEmpty`, plus the local `seconds`, which holds the value that was already passed.

A test should pin down a few things. The submit request still carries the whole seconds from integer division, so 95400 ms gives 95. A null first value still neither submits nor shows loading. An end marker with a null second still submits, now with a warning. A cancelled pick starts no upload. An empty list starts no upload either. With a Robolectric-style log capture, the warning lines can be asserted for an intent without extras, where `lessonId` is 0 and `isMstLesson` is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,10 @@
     private static final String PARAM_LESSON_ID = "lessonId";
     private static final String PARAM_IS_MST_LESSON = "isMstLesson";
     /**
+     * Log tag for the lesson, pick, upload and submit steps of this screen.
+     */
+    private static final String TAG = "CourseUploadVideo";
+    /**
      * Request code that ties the gallery result in onActivityResult back to the picker opened by
      * the choose button.
      */
@@ -63,6 +68,13 @@
         // 0.
         isMstLesson = getIntent().getBooleanExtra(PARAM_IS_MST_LESSON, true);
         startTime = System.currentTimeMillis();
+        if (!getIntent().hasExtra(PARAM_LESSON_ID)) {
+            Log.w(TAG, "no " + PARAM_LESSON_ID + " extra, lessonId falls back to 0");
+        }
+        if (!getIntent().hasExtra(PARAM_IS_MST_LESSON)) {
+            Log.w(TAG, "no " + PARAM_IS_MST_LESSON + " extra, isMstLesson falls back to true");
+        }
+        Log.d(TAG, "open lessonId=" + lessonId + " isMstLesson=" + isMstLesson);
     }
 
     @Override
@@ -88,6 +100,8 @@
 
         uploadVideoViewModel.mstLessonVideo().observe(this, data -> parseData(data, bean -> {
             dismissLoading();
+            Log.d(TAG, "video info lessonId=" + lessonId + " hasVideo=" + (bean.video != null && !bean.video.isEmpty())
+                    + " hasReview=" + (bean.review != null && !bean.review.isEmpty()));
             // The title changes only when a video was handed in before. A null or empty review
             // shows the waiting text, and any other review is shown after its prefix.
             if (bean.video != null && !bean.video.isEmpty()) {
@@ -97,20 +111,32 @@
         uploadVideoViewModel.progressLiveData().observe(this, progress -> {
             // A first value of Double.MAX_VALUE marks the upload as finished, and second is then
             // put into req.video. Any other non-null first value is multiplied by 100 and rounded
-            // for the text, so 0.456 shows 46%. A null first value is ignored.
+            // for the text, so 0.456 shows 46%. A null first value is ignored apart from a warning
+            // in the log.
             if (progress.first != null && progress.first == Double.MAX_VALUE) {
+                long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                Log.i(TAG, "upload finished lessonId=" + lessonId + " isMstLesson=" + isMstLesson
+                        + " seconds=" + seconds + " video=" + progress.second);
+                if (progress.second == null) {
+                    Log.w(TAG, "upload finished without a video address, lessonId=" + lessonId
+                            + " is submitted with no video");
+                }
                 // Sent as the VIDEO_UPLOAD exercise with the seconds spent since the screen
                 // opened. The other numeric arguments are 0.
                 MstLessonSubmitReqBean req = new MstLessonSubmitReqBean(lessonId, 0,
-                        (System.currentTimeMillis() - startTime) / 1000, CategoryTypeEnum.VIDEO_UPLOAD, 0, 0);
+                        seconds, CategoryTypeEnum.VIDEO_UPLOAD, 0, 0);
                 req.video = progress.second;
                 mstLessonSubmitViewModel.requestLessonSubmit(req);
             } else if (progress.first != null) {
+                Log.v(TAG, "upload progress lessonId=" + lessonId + " fraction=" + progress.first);
                 showLoadingNoDelay(String.format(Locale.CHINA, "视频上传中 %.0f%%", progress.first * 100));
+            } else {
+                Log.w(TAG, "upload progress without a value ignored, lessonId=" + lessonId);
             }
         });
         mstLessonSubmitViewModel.mstLessonSubmitLiveData().observe(this, data -> parseData(data, bean -> {
             dismissLoading();
+            Log.i(TAG, "lesson submitted lessonId=" + lessonId + ", reloading video info");
             ToastAlone.showShort("视频已提交");
             // Asks for the video info again so the observer above can show the submitted or
             // reviewed state in the title.
@@ -119,21 +145,28 @@
         // This loading is dismissed by the mstLessonVideo observer once the video info has been
         // parsed.
         showLoading();
+        Log.d(TAG, "request video info lessonId=" + lessonId + " isMstLesson=" + isMstLesson);
         uploadVideoViewModel.reqVideoInfo(isMstLesson);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code does nothing, and an empty result list starts
-        // no upload.
+        // A cancelled pick is logged and otherwise does nothing, another request code does
+        // nothing, and an empty result list is logged and starts no upload.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CHOOSE_VIDEO) {
+            Log.d(TAG, "video pick ended without a result, resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_VIDEO) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia != null && !localMedia.isEmpty()) {
                 // Only the first picked item is used.
+                Log.i(TAG, "picked " + localMedia.size() + " item(s), uploading the first for lessonId=" + lessonId);
                 uploadVideoViewModel.setFilePath(Path.filePath(localMedia.get(0), "课程视频制作"));
                 showLoadingNoDelay("视频上传中");
                 uploadVideoViewModel.submitVideo();
+            } else {
+                Log.w(TAG, "video pick returned no media, no upload started, lessonId=" + lessonId);
             }
         }
     }
